The MPEG location table frame carries the spacing between reference points and the deviations from it, but it gives no way to ask the question the table exists to answer. Anyone seeking in a variable bitrate file has to add up spacings and deviations by hand, and using the spacing alone lands at the wrong place. Let the frame itself turn a playback time into a byte position and a byte position into a time, with estimates between reference points and no result beyond what the table covers. Existing fields, construction and equality stay as they are.

The frame is a passive holder today. Its header calls it a value type and lists what it stores: a byte spacing, a millisecond spacing, a bit width and two deviation arrays. The fields are public, so the data can be reached, but nothing says how a deviation relates to its spacing. The only guidance is the names. Code that wants to seek has to know that rule and then write the running sum and the interpolation itself.

The rule I rely on is the one in the ID3 tag format: the real distance from one reference to the next is the nominal spacing plus that entry's deviation. This applies separately to bytes and to milliseconds. I want it written beside the arrays, because the lookup depends on it and a reader of the fields needs it too. Whatever parses the tag probably stores the deviations as plain added amounts, but that still has to be checked, since a different convention there would skew every answer.

The two directions are the same walk with the roles of bytes and milliseconds swapped, so I put the walk in one private static helper and keep two thin public methods, bytePositionAtTime and timeAtBytePosition. The helper steps through the entries and keeps a running total on both sides. When the target falls inside the current stretch, it returns the other side's running total plus a proportional share of that side's length. Writing the loop twice would invite the two directions to drift apart. Building cumulative arrays in the constructor would make repeated lookups cheaper. But the constructor keeps the caller's arrays without copying them, so stored totals could go stale if those arrays changed later. Walking them on each call always agrees with the current contents, and a linear pass per seek is cheap. The constructor comment, which speaks only of equals and hashCode following such changes, has to mention lookups as well.

Take a byte spacing of 1000, a millisecond spacing of 100, byte deviations 200 and 0, and millisecond deviations 0 and 20. The first stretch is then 1200 bytes over 100 ms and the second is 1000 bytes over 120 ms. Today the frame only hands back those numbers, and a caller using the spacing alone would put 160 ms at byte 1600. With the lookup, 160 ms lies 60 ms into the second stretch, so the answer is 1200 plus 60 times 1000 over 120, which is 1700. Asking for the time at byte 1700 gives 100 plus 500 times 120 over 1000, which is 160 again.

Beyond the ends I prefer clamping to guessing. A target of zero or less gives 0, and a target at or past the last reference gives that reference's value, so 500 ms in the example gives 2200. Extending at the nominal spacing would invent positions the table does not support. An empty table gives 0 for any target, and the method comments should say so. If one array is longer than the other, only entries present in both are used, because an unpaired entry has no counterpart to map to.

Division needs care, since a deviation could cancel its spacing and leave a stretch of length zero. The comparison is strict and the target never lies below the running total, so the division happens only when the stretch is positive; a zero-length stretch is simply passed over. The sums and products use long, because an int product of a byte length and a millisecond offset could overflow. Results round down, so a round trip may lose a unit when the division is not exact.

A test should pin the example in both directions, a target exactly on a reference (100 ms gives 1200), the clamping at both ends, an empty table, arrays of unequal length and a zero-length stretch. The hash calculation takes no input from any of this, and the stored values remain exactly those passed in.

@@ -1,7 +1,8 @@
 /*
  * Value type for an ID3 MLLT (MPEG location lookup table) frame. It holds the byte and millisecond
  * spacing between reference points, the bit width of byte deviations, and the deviation arrays.
- * Two frames are equal when all these match element by element.
+ * Two frames are equal when all these match element by element. The frame also answers lookups
+ * from playback time to byte position and back.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int bytesBetweenReferences;
     public final int millisecondsBetweenReferences;
     public final int bitsForBytesDeviation;
+    // Entry i of each array is added to the matching spacing above to give the real distance from
+    // reference i to reference i + 1.
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
 
@@ -26,7 +29,7 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         // The arrays are stored as given, not copied, so a caller that later changes them also
-        // changes this frame's equals and hashCode results.
+        // changes this frame's equals, hashCode and lookup results.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
@@ -61,4 +64,41 @@
         result = (31 * result) + Arrays.hashCode(millisecondsDeviations);
         return result;
     }
+
+    /**
+     * Returns the estimated byte position, counted from the first reference, for a time in
+     * milliseconds. Times outside the table give its nearest end; an empty table gives 0.
+     */
+    public long bytePositionAtTime(long timeMs) {
+        return interpolate(timeMs, millisecondsBetweenReferences, millisecondsDeviations,
+                bytesBetweenReferences, bytesDeviations);
+    }
+
+    /**
+     * Returns the estimated time in milliseconds for a byte position counted from the first
+     * reference. Positions outside the table give its nearest end; an empty table gives 0.
+     */
+    public long timeAtBytePosition(long bytePosition) {
+        return interpolate(bytePosition, bytesBetweenReferences, bytesDeviations,
+                millisecondsBetweenReferences, millisecondsDeviations);
+    }
+
+    private static long interpolate(long target, int fromSpacing, int[] fromDeviations,
+                                    int toSpacing, int[] toDeviations) {
+        if (target <= 0) return 0;
+        long from = 0;
+        long to = 0;
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < count; i++) {
+            long fromLength = (long) fromSpacing + fromDeviations[i];
+            long toLength = (long) toSpacing + toDeviations[i];
+            // target is never below from here, so fromLength is positive when this holds.
+            if (target < from + fromLength) {
+                return to + (target - from) * toLength / fromLength;
+            }
+            from += fromLength;
+            to += toLength;
+        }
+        return to;
+    }
 }
